The mobile binding contract has no way to say why a binding did not go through. `bindEmail` and `phoneIsUsed` accept null for the phone, and `bindEmail` also accepts a null password, yet nothing lets a presenter name the missing input or lets the view receive a reason.

The contract should let a presenter find out which required input is missing before it sends a code, checks a phone or submits a binding. It should also let the view be told which step stopped and why, including when a request fails. Existing screens, model and presenter must compile and behave as they do today.

The contract accepts bad input without giving anyone a vocabulary for it. `bindEmail` is declared with `userTel: String?` and `randStr: String?`, and `phoneIsUsed` takes `mobile: String?`. All the signatures say is that null may arrive. They do not say what an implementation should do with it, and the view hooks I know of, `back`, `navToBindSmsPage`, `showFacebookInfo` and `showLocalAreaInfo`, cover navigation and display only. None of them takes a reason for a failure.

The consequence is already present in the program. `LoginBindPresenter` calls `dealData(resUserInfoModel, userTel!!, pwd ?: "")`, so a null phone that gets that far ends in a `NullPointerException` that says nothing about the binding, while a null password silently becomes an empty string. Since `dealData` receives an `EmailBindBean`, this probably happens only after the server has answered, which is the worst moment to discover that the phone was never there. Both nulls should be named before the request starts.

I want a failure to be a value rather than a text. A `BindFailure` holds a `BindStep`, a `BindFailureReason` and an optional `detail`. The step separates sending the code, checking the phone and submitting the binding, because the same missing phone can stop any of the three. The reason separates a missing phone, a missing password and a failed request. `detail` is there for the text that comes with a failed request and defaults to null. Wording for the user stays with the screens, which probably take it from string resources, so the contract carries no message of its own for missing input.

The view side is `showBindFailure`, and it has to have a default body. `LoginBindActivity`, `LoginBindFragment` and `LoginBindSmsFragment` all belong to the view side of this page, and an abstract function would stop every implementing class from compiling until it was overridden. An empty default does mean that a screen which forgets to override it shows nothing, so the comment on the function says exactly that. `BaseView` may already have a general message hook. That still has to be checked, but such a hook would hardly carry the step and the reason, so I would keep this one either way.

On the presenter side I place a concrete check beside each request that takes user input: `findGetCodeFailure`, `findBindEmailFailure` and `findPhoneIsUsedFailure`. Each returns a `BindFailure`, or null when nothing is missing. Changing the parameters to non-null types would look stricter, but `LoginBindPresenter` overrides `bindEmail` with `String?`, and callers may pass nullable field values, so that would break code that compiles today. Throwing from the check would only exchange one crash for another, whereas a returned value can go straight to the view.

The two inputs need different tests. A phone made only of spaces is no phone, so `findMobileFailure` uses `isNullOrBlank`. A password may legitimately contain spaces, so `findBindEmailFailure` uses `isNullOrEmpty` and leaves a password of two spaces alone. When both inputs are missing, the phone is reported first, which gives the view a single reason to show and a predictable order. The phone test lives in one private helper that takes the step, so the three checks cannot drift apart.

Take `userTel` as null and `randStr` as "abc123". Today the declaration of `bindEmail` admits the pair, and if the null survives to the `userTel!!` expression, it throws. With the new check, `findBindEmailFailure(null, "abc123")` returns a `BindFailure` with `SUBMIT_BINDING`, `MOBILE_MISSING` and a null `detail`. Take "13800000000" and an empty string instead: the contract has no answer for that today, while the check returns `SUBMIT_BINDING` with `PASSWORD_MISSING`. With "13800000000" and "abc123" it returns null, and the request can go ahead.

This gives the presenter and the screens the means to report, and it does not by itself alter what a user sees. `bindEmail` and `phoneIsUsed` stay abstract with the same parameters, and nothing in the contract calls the checks on its own. `LoginBindPresenter` still has to ask for the failure, hand it to the view and return early, and its observers still have to build a `REQUEST_FAILED` value when a request goes wrong. Doing the check implicitly is not possible from here, because the overriding functions in the subclass are what callers reach.

One point needs care on adoption. The presenter's `pwd ?: ""` suggests that some path may run without a password, possibly the Facebook one. If that is so, that path should not treat `PASSWORD_MISSING` as a reason to stop. Because the check only returns a value and blocks nothing, the presenter keeps that decision.

Tests can use a small presenter subclass with stubbed abstract functions. They should pin down null, empty and blank phones for all three checks, each with its own step, and then the empty password, the password of spaces and the order when both inputs are missing. `BindFailure` is a data class, so a test can compare whole values. A view that does not override `showBindFailure` should also accept a failure without throwing.

@@ -4,7 +4,8 @@
  * password and handle type. Each of the four model requests takes a parameter map and an observer
  * and returns a Disposable. The presenter sends codes, checks whether a phone is in use, stores
  * the picked area, submits the binding, and has a dealData step that receives an EmailBindBean
- * with the phone and password.
+ * with the phone and password. For each request that takes user input, the presenter can also name
+ * what is missing as a BindFailure, and the view has a hook that receives such failures.
  */
 package cn.com.valbenia.page.user.loginBind
 
@@ -23,6 +24,28 @@
 import java.util.HashMap
 
 interface LoginBindContract {
+    enum class BindStep {
+        SEND_CODE,
+        CHECK_PHONE,
+        SUBMIT_BINDING
+    }
+
+    enum class BindFailureReason {
+        MOBILE_MISSING,
+        PASSWORD_MISSING,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Says at which step the binding stopped and why. [detail] is the text that came with a failed
+     * request, if there was one.
+     */
+    data class BindFailure(
+        val step: BindStep,
+        val reason: BindFailureReason,
+        val detail: String? = null
+    )
+
     interface View : BaseView {
         fun back()
         fun navToBindSmsPage(
@@ -37,6 +60,13 @@
         fun showFacebookInfo()
 
         fun showLocalAreaInfo()
+
+        /**
+         * Shows why the binding stopped. The default does nothing, so a screen shows these
+         * failures only if it overrides this.
+         */
+        fun showBindFailure(failure: BindFailure) {
+        }
     }
 
     interface Model : BaseModel {
@@ -68,12 +98,34 @@
             isNavToNextPage: Boolean
         )
 
+        /**
+         * Returns what is missing for [getCode], or null if nothing is.
+         */
+        fun findGetCodeFailure(mobile: String?): BindFailure? =
+            findMobileFailure(BindStep.SEND_CODE, mobile)
+
         abstract fun setSelectAreaData(areaCodeData: SelectCountryNumberObjDetail)
 
         /**
          * LoginBindActivity passes the mobile field as userTel and the password field as randStr.
          */
         abstract fun bindEmail(userTel: String?, randStr: String?)
+
+        /**
+         * Returns what is missing for [bindEmail], or null if nothing is. If both the phone and the
+         * password are missing, the phone is reported.
+         */
+        fun findBindEmailFailure(userTel: String?, randStr: String?): BindFailure? {
+            val mobileFailure = findMobileFailure(BindStep.SUBMIT_BINDING, userTel)
+            if (mobileFailure != null) {
+                return mobileFailure
+            }
+            if (randStr.isNullOrEmpty()) {
+                return BindFailure(BindStep.SUBMIT_BINDING, BindFailureReason.PASSWORD_MISSING)
+            }
+            return null
+        }
+
         abstract fun getLocalAreaInfo()
 
         abstract fun initFacebookInfo()
@@ -91,6 +143,19 @@
             mobile: String?, fragment: LoginBindFragment,
             listener: SendCodeUtil.SendCodeListener
         )
+
+        /**
+         * Returns what is missing for [phoneIsUsed], or null if nothing is.
+         */
+        fun findPhoneIsUsedFailure(mobile: String?): BindFailure? =
+            findMobileFailure(BindStep.CHECK_PHONE, mobile)
+
+        private fun findMobileFailure(step: BindStep, mobile: String?): BindFailure? {
+            if (mobile.isNullOrBlank()) {
+                return BindFailure(step, BindFailureReason.MOBILE_MISSING)
+            }
+            return null
+        }
     }
 
 }
